Rotating the device while the friend sync dialog is open throws away what the user has picked. Every switch comes back off, and the view model is told to stop syncing for each friend, including those just switched on. The shown analytics event is also sent again, so one dialog counts as several. A dialog recreated by a configuration change should keep each friend's switch as the user left it and send no sync change of its own, and a restored dialog should not be counted as shown again. A newly opened dialog should behave as it does today.

The observer on friendListLiveData builds one MedFriendItemView per friend whenever a Success arrives, and the row's callback goes straight to viewModel.toggleFriendSync. The comment above it states the awkward part: a new row reports false as soon as it is created, so each delivered list also sends toggleFriendSync(friend, false) for every friend. For a dialog opened for the first time, that is harmless, because the switches are off and the view model hears that they are off.

It stops being harmless when the dialog is recreated. The view model comes from a ViewModelProvider, so it and its LiveData value outlive a rotation, and the new observer receives the same list again. The rows, however, are new views with switches in their initial state, and nothing here remembers what the user chose. The false reported on creation therefore overwrites a real choice.

Take two friends, A and B, where the user switches A on and then rotates. Under the present lines the first list sends false for A and false for B, the tap sends true for A, and the rotation sends false for A and false for B again. The user ends up with both switches off and A no longer marked for syncing. With the new lines the first three calls are the same, the rotation sends nothing, and A's switch comes back on while B's stays off.

The choices need a home that lives as long as the list does. I put them in a small ViewModel, SyncChoices, obtained with the same fragment as owner and with the platform's NewInstanceFactory, since it needs no constructor arguments. It is cleared with the fragment, so a dialog opened later starts with no remembered choices and sends the initial false for each friend, exactly as a new dialog does now.

Saving the choices in the fragment's instance state is the obvious alternative, but it needs a stable key for each friend. Position in the list would work after a rotation, yet after process death the list is fetched anew and its order could differ, which could switch on syncing for the wrong person. Losing the choices in that case is the safer outcome: the new process starts with an empty SyncChoices, shows the switches off and reports false, so the display and the view model still agree.

Within one process, the held list contains the same friend objects before and after recreation, so I key the choices by object identity with an IdentityHashMap. Ordinary equality would be riskier: if toggleFriendSync happens to change a field on the friend, its hash could change and the lookup would miss. The price is that a fresh list made of new objects counts as unknown friends, and those rows report false on creation just as they do today.

I also consider sending the choices only when the user confirms the dialog. That would remove the creation reports altogether, but it changes when the sync calls happen, and work started at that moment could be cut short when the fragment and its view model are cleared. Calling toggleFriendSync as soon as a switch moves keeps the present timing, so only the unwanted calls after recreation disappear.

For each friend the observer first reads any earlier choice. If there is one, the row starts with restoring set to true, which mutes its callback during construction and while the switch is put back. After that restoring becomes false, so the next tap is remembered and forwarded normally. If there is no earlier choice, the callback is live from the start and the initial false is both remembered and sent. That is why a friend who was never touched is known as false after a rotation and also stays silent.

Muting is needed around the restore as well as around construction. Setting isChecked to true on a CompoundButton calls its change listener, and the row probably uses that listener to invoke our callback. Without the mute, the view model would get a redundant true for A. An earlier choice of false needs no special case, because setting an unchecked switch to unchecked does nothing.

The row receives only a context, a friend and a callback, so no starting state is passed to it. Rather than depend on a member of MedFriendItemView that may not exist, I search the row's view tree for its first CompoundButton. The header says each row has a switch, and that is probably a standard one created during construction, but this still has to be checked against the row class. If no such button were found, the row would look off while the remembered choice stayed in force.

The shown event has the same root cause, in that recreation is treated as a new opening. onCreateDialog already receives savedInstanceState, so both analytics calls can depend on it being null. A dialog fragment saves state for its dialog, so a recreated one gets a non-null bundle. In the example above the event is sent once instead of twice. This also covers restoration after process death, which is likewise not a new showing, even though the switch choices do not survive it. Anyone reading the analytics will see fewer shown events, and that is intended. The popup code opens the dialog through the no-argument constructor and show, and neither is affected.

A test should open the dialog with two friends, switch one on, recreate the fragment and check three things: the switch is still on, toggleFriendSync has no calls beyond the original three, and the shown event was sent once. It should then switch that friend off after the recreation and expect exactly one further call with false, which proves that the callback is live again. A second case should open a completely new dialog and expect the initial false for each friend, so that remembered choices cannot leak from one opening to the next.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable dialog listing med friends, each with a switch whose changes go to
  * SyncMedViewModel.toggleFriendSync. onAttach injects userDao, builds the view model and observes
  * its list; onCreate requests a fetch if nothing is held; onCreateDialog stores the row container
- * the observer fills. Shown and OK events go to both analytics wrappers.
+ * the observer fills. SyncChoices holds the switch choices, so a dialog recreated by a
+ * configuration change shows them again without reporting them. Shown and OK events go to both
+ * analytics wrappers, the shown event only when the dialog is first opened.
  */
 package com.zallavia.android.base.client.fragments.friendsync
 
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.zallavia.android.base.helpers.LocalyticsWrapper
@@ -25,12 +30,15 @@
 import com.zallavia.common.AloomaWrapper
 import com.zallavia.db.base.dao.UserDao
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 class SyncMedWithFriendFragment : DialogFragment() {
     private val TAG = "SyncMedWithFriendFragment"
     private lateinit var friendItemContainer: LinearLayout
     lateinit var viewModel: SyncMedViewModel
+    private lateinit var syncChoices: SyncChoices
 
     @Inject
     lateinit var userDao: UserDao
@@ -50,16 +58,30 @@
                 , context.applicationContext as Application))
                 .get(SyncMedViewModel::class.java)
 
+        // Scoped like the view model above, so the choices outlive the rows that show them.
+        syncChoices = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(SyncChoices::class.java)
+
         // Results arrive only once this owner is started, after onCreateDialog has set
         // friendItemContainer. Only Success adds rows; other results are ignored. Each new row
-        // reports false on creation, so every delivered list also sends toggleFriendSync(friend,
-        // false) for each friend.
+        // reports false on creation. For a friend without a choice yet, that report is passed on
+        // to toggleFriendSync; otherwise it is muted and the switch gets the held choice back.
         viewModel.friendListLiveData.observe(this) { result ->
             when (result) {
                 is Result.Success -> result.data.forEach { friend ->
+                    val earlierChoice = syncChoices.choiceFor(friend)
+                    var restoring = earlierChoice != null
                     val viewItem = MedFriendItemView(requireContext(), friend, { _, toggle ->
-                        viewModel.toggleFriendSync(friend, toggle)
+                        if (!restoring) {
+                            syncChoices.remember(friend, toggle)
+                            viewModel.toggleFriendSync(friend, toggle)
+                        }
                     })
+                    if (earlierChoice != null) {
+                        // Still muted here, as setting the switch may call the row's listener.
+                        findSwitch(viewItem)?.isChecked = earlierChoice
+                        restoring = false
+                    }
                     friendItemContainer.addView(viewItem)
                 }
                 else -> {}
@@ -102,9 +124,36 @@
         isCancelable = false
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
-        // Sent each time onCreateDialog runs, so a recreated dialog logs the shown event again.
-        AloomaWrapper.Builder(EV_UPGRADE_DIALOG_SHOWN).setTypeUser().send()
-        LocalyticsWrapper.Builder(EV_UPGRADE_DIALOG_SHOWN).send()
+        // A recreated dialog comes with saved state and does not count as shown again.
+        if (savedInstanceState == null) {
+            AloomaWrapper.Builder(EV_UPGRADE_DIALOG_SHOWN).setTypeUser().send()
+            LocalyticsWrapper.Builder(EV_UPGRADE_DIALOG_SHOWN).send()
+        }
         return dialog
     }
+
+    // The row is given no starting state, so its switch is looked up in the row's view tree.
+    private fun findSwitch(view: View): CompoundButton? {
+        if (view is CompoundButton) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findSwitch(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /*
+     * Last reported switch value per friend, kept while the fragment is recreated. Keyed by
+     * identity, because the held list hands out the same friend objects again.
+     */
+    class SyncChoices : ViewModel() {
+        private val choices = IdentityHashMap<Any, Boolean>()
+
+        fun choiceFor(friend: Any): Boolean? = choices[friend]
+
+        fun remember(friend: Any, toggle: Boolean) {
+            choices[friend] = toggle
+        }
+    }
 }
